The bottom strip of picked images reacts only to its delete icon. Tapping the picture itself does nothing, so the screen has no way to respond when a user taps an image they have already picked, for example to preview it or to jump to it in the gallery. The strip should let its owner optionally learn which picked image was tapped, and where it sits in the strip. When nobody asks for this, the images should stay inert as they are now, and the delete icon must keep working exactly as before.

Right now the adapter wires exactly one interaction per cell. In onCreateViewHolder the delete ImageView gets an OnClickListener that reads holder.getAdapterPosition(), checks it against NO_POSITION and against items.size(), and passes the image to activity.removeImage. The image view gets no listener, so a tap on the picture itself is ignored. The only thing the strip ever reports back is a removal.

The gap is in the adapter itself. It knows which Image each cell shows and the position it shows it at. The activity only holds the list it last passed to updateItems, so it cannot tell which cell a user touched. Without a hook in the adapter, nothing outside it can react to a tap on a picked image.

I want an optional callback for image taps. It gets the tapped Image and its position in the strip's copy. I am defining it as a small nested interface, OnImageClickListener, set through setOnImageClickListener. The obvious alternative is to hard-wire a second call into PickImageActivity, the way the delete tap calls removeImage. I don't want that because it would mean inventing a method on the activity that may not exist, and it would force one behaviour on every owner of the strip. A nullable listener leaves the existing constructor and the way the activity builds and feeds the adapter untouched. It adds nothing the activity has to do.

The click handler on the image copies the guard the delete icon already uses. The holder's adapter position can be NO_POSITION during a layout pass, or it can point past the end of items from an older layout. Both cases are ignored. It also checks imageClickListener for null at tap time, because the listener can be cleared after the cell was created. The position handed to the listener is the same index used to read items, so the Image and the position always agree with each other.

One side effect needs care. Calling setOnClickListener on a View marks it clickable. If I only did that, every image would start taking touch feedback and accessibility focus even when no listener is set, and that is a visible change for callers that never opt in. To avoid it, onBindViewHolder sets holder.image.setClickable(imageClickListener != null) on every bind. A cell is always bound before it is shown, so the clickable state set at creation never shows while no listener is registered.

The setter also has to cover cells that are already on screen. They were bound before the listener changed, so their clickable flag is stale. The setter calls notifyDataSetChanged after storing the listener, which rebinds every visible cell and brings the flag in line. The strip holds a handful of picked images, so a full rebind is cheap. updateItems already uses the same call, so this keeps to the adapter's own pattern rather than adding item-range bookkeeping.

Here is an example. The activity calls updateItems with three images a, b and c and then taps the picture in the middle cell. Today nothing happens: the image view has no listener and the activity learns nothing. With a listener registered, the same tap calls onImageClick(b, 1). With no listener registered, the tap still does nothing and the image is not clickable. Tapping the delete icon of that cell calls removeImage(b) in every case, just as it does now.

A stale case works out as follows. The strip still shows three cells, and a pending layout leaves the tapped holder at NO_POSITION. Neither callback fires. If the position is 2 but items has just been refilled with a single image, the size check rejects it for the image tap just as it does for delete. So a tap never reaches items.get with an out-of-range index.

Some comments have to change as well. The file header says a delete tap "only" hands the image to removeImage, and the class Javadoc describes the strip purely in terms of the delete icon. Both stay true for delete, but they no longer describe everything a cell can report. I am extending both to mention the optional image tap. The comment on items, saying the copy is filled only by updateItems, stays correct, because the listener never touches items.

A test should pin down several things. With no listener, a bound image view is not clickable and performing a click on it does nothing. After setOnImageClickListener, a click on the image at a given adapter position delivers the matching Image and that same position. Clearing the listener with null makes the images non-clickable again after the rebind. The delete icon keeps calling removeImage regardless of the listener. It is also worth checking that a click arriving while the holder reports NO_POSITION is dropped silently.

@@ -2,7 +2,8 @@
  * Shows a private copy of the picked images as a RecyclerView strip, each cell loading its file
  * through Glide under a delete icon. updateItems swaps in a new copy and redraws. A delete tap
  * only hands the image at the holder's current position to PickImageActivity.removeImage; the
- * strip itself changes only when updateItems runs again.
+ * strip itself changes only when updateItems runs again. A tap on the image itself is reported to
+ * an optional listener, and images stay inert while no listener is set.
  */
 package com.belnotix.videoeffcts.slideshowmaker.gallerynew.adapter;
 
@@ -23,9 +24,16 @@
 
 /**
  * The bottom strip of picked images; each cell's delete icon hands its image to
- * PickImageActivity.removeImage.
+ * PickImageActivity.removeImage, and a tap on the image goes to the OnImageClickListener, if any.
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.Holder> {
+
+    /**
+     * Receives taps on a cell's image, as opposed to its delete icon.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+    }
 
     private final PickImageActivity activity;
     private final int deleteIcon;
@@ -33,6 +41,10 @@
      * Filled only by updateItems, so the strip shows the list as it was at the last call.
      */
     private final ArrayList<Image> items = new ArrayList<>();
+    /**
+     * Null while nobody wants image taps; the images are then not clickable.
+     */
+    private OnImageClickListener imageClickListener;
 
     public SelectPhotoAdapter(PickImageActivity activity, int deleteIcon) {
         this.activity = activity;
@@ -43,6 +55,16 @@
         items.clear();
         // A null list leaves the strip empty instead of failing.
         if (images != null) items.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of image taps, or clears it with null; without one, images do not react
+     * to taps and only the delete icon does.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Rebind so cells already on screen pick up whether their image is clickable.
         notifyDataSetChanged();
     }
 
@@ -62,6 +84,18 @@
                 }
             }
         });
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Same stale-position guard as the delete icon; the listener may also have been
+                // cleared since the cell was bound.
+                if (imageClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    imageClickListener.onImageClick(items.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,6 +105,8 @@
         // view.
         Glide.with(activity).load(new File(items.get(position).getPath())).centerCrop()
                 .placeholder(R.color.gn_placeholder).dontAnimate().into(holder.image);
+        // setOnClickListener marks the image clickable, so undo that while no listener is set.
+        holder.image.setClickable(imageClickListener != null);
     }
 
     @Override
